A push notification is matched to only the first local account that owns the sender's identifier. When two accounts on the device share an address, the second never gets the message. Worse, if the first match is not VALID, the notification is reported as belonging to a non-existing account, even though a usable account with the same address comes later. Each VALID account that owns the identifier should get the notification: its own received event, its own pull in the foreground, and its own save. The non-existing-account event should remain only for senders with no VALID account at all.

The receiver takes the sender's identifier from the notification header and walks accountManager.getAll(), comparing every identifier of every account with it. On the first equal identifier it stores the account in an Optional and leaves both loops through the labelled break. Everything afterwards, meaning the state check, the received event, the pull and the save, works on that one account.

That search assumes an identifier has at most one owner. The code itself gives no reason to believe this. An account carries a collection of identifiers, and nothing in the loop suggests that two accounts cannot hold the same one. Where they do, the order of getAll() decides who gets the message, and the other owner is passed over without any event or log line.

The second half of the problem is where the state is checked. It is read only after the search has ended, so the search can settle on an account that is then rejected. A rejected first match leads to NOTIFICATION_RECEIVED_FOR_NON_EXISTING_ACCOUNT and the notification is dropped, even when the next account in the list would have been accepted. The event is then misleading as well, because a usable account does exist.

Take two accounts, A and B, which both own the sender's identifier, with A returned first. If A is in some state other than VALID and B is VALID, the present lines pick A, fail the state comparison, report the non-existing-account event and stop. With the new lines A is skipped, the list holds only B, and B gets the received event, the pull if the app is in the foreground, and the save.

Now let both A and B be VALID, with a recipient different from the sender and the app in the background. Today there is one NOTIFICATION_RECEIVED event with A's payload and one save for A. Afterwards there are two events, the first with A's payload and the second with B's, followed by a save for A and a save for B. In the foreground each save is preceded by a pull for the same account.

A smaller remedy would be to keep the single Optional and simply skip accounts that are not VALID during the search. That cures the false non-existing report but still leaves the second of two VALID owners without its message. Since the save takes the account as an argument, storing the same notification for each owner is a natural use of that call, so I prefer to collect all of them.

I put the search in a private method that returns a list, instead of doing the work inside the loop over getAll(). The main reason is the empty case: whether to report a missing account is known only once every account has been examined. Collecting first also means that no pull runs while getAll() is still being iterated, which matters if a pull can alter the set of accounts. Whether it can still has to be checked, but the list makes the question harmless here.

An account may match through any of its identifiers, and it must not be served twice. The inner loop therefore stops at the first equal identifier, and a plain break is enough, because the outer loop should now continue to the next account. The label disappears along with the need for it. The list keeps the order of getAll(), so the account that is chosen today, if it is VALID, is still handled first.

For the ordinary device with one owner, the sequence has to stay exactly as it is: the received event, then the comparison of recipient and sender, then the pull in the foreground, then the save. I keep the event and the delivery as two separate loops around that comparison. This way the message about a notification sent to the same sender is still logged once for each notification and not once for each account, and in that case nothing is pulled or saved for anyone.

The received event belongs inside a loop because it carries the account's payload, decoded as UTF-8 text. One event for several accounts would have to choose a payload and hide the others. The visible consequence is that the count of received events can now exceed the count of notifications when an identifier is shared. Anyone reading those numbers should know this, but I think it is the honest figure, as each event describes one account.

The foreground state is sampled once, before the kind is examined, and I leave it there. With several accounts this has a further benefit: all of them are treated alike for one notification, even if the app changes state while the first pull is running. The comment beside it should say so, since that is now part of why the sampling sits outside the loop.

The pull is started with run() on the calling thread, so two VALID owners in the foreground mean two pulls one after the other before the method returns. That is a real cost, but it arises only for shared identifiers. There is also a dependency between them: if the first pull throws, the second account is not reached. Today an exception from the pull likewise prevents the save, so I keep that behaviour and add no new error handling here. The notifier and store fields are read again for each pull, and their comment should mention it.

The descriptive comments need care too, because the text at the top speaks of a single local sender account and a single pull task, and the class comment says nothing of several accounts. Both would be wrong or incomplete afterwards. The constructor and the public fields keep their names and types, so LighterClient, which constructs the receiver, needs no change.

Tests should pin down the two cases above, with the order of accounts reversed in the mixed one to show that it no longer matters. An account that lists the sender's identifier twice should be saved for once. A sender whose only owners are not VALID should still give exactly one non-existing-account event and no save. A recipient equal to the sender with two VALID owners should give two received events and no save. Finally, a single VALID owner in the foreground should show event, pull and save in that order, which protects the common path.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push payloads. A bundle with a non-empty "lighter_sys" string is claimed as
- * handled, parsed through accountLookup and, for content kind 1, matched to a local sender
- * account. Unknown or non-VALID senders are only reported as events. Otherwise receipt is reported
- * and, unless recipient and sender share one identifier, the notification is saved through
- * notificationStore, after a pull when the app is in the foreground. The public notifier and store
- * fields are assigned from outside after construction and are passed to that pull task.
+ * handled, parsed through accountLookup and, for content kind 1, matched to every VALID local
+ * account that owns the sender's identifier. A sender without such an account is only reported as
+ * an event. Otherwise receipt is reported for each matched account and, unless recipient and sender
+ * share one identifier, the notification is saved for each of them through notificationStore, after
+ * a pull for that account when the app is in the foreground. The public notifier and store fields
+ * are assigned from outside after construction and are passed to those pull tasks.
  */
 package com.google.android.libraries.messaging.lighter.controller.impl;
 
@@ -29,7 +30,13 @@
 import com.google.messaging.rpc.ClientEventType;
 import com.google.protobuf.Internal;
 
-/** Receives notifications from the server and stores them if necessary. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Receives notifications from the server and stores them, if necessary, for each VALID local
+ * account that owns the sender's identifier.
+ */
 public final class NotificationReceiver implements MessageHandler {
   private final Context context;
   private final AccountRepository accountLookup;
@@ -39,7 +46,8 @@
   private final EventReporter eventReporter;
   /**
    * Set by the owner after construction and read, together with store, only when a foreground pull
-   * is created.
+   * is created. One message can create a pull for each of several accounts, and every one of them
+   * reads both fields again.
    */
   public MessageSender notifier;
   public MessageStore store;
@@ -67,31 +75,19 @@
       Optional<NotificationMessage> message = accountLookup.findMessage(serialized);
       // A payload that yields no message still returns true, so it is consumed without any action.
       if (message.isPresent()) {
-        Optional<Account2> senderAccount = Optional.absent();
         NotificationMessage notification = message.get();
-        // The foreground state is sampled once, before the kind is checked.
+        // The foreground state is sampled once, before the kind is checked, so that all accounts
+        // served by this message are treated alike.
         boolean inForeground = AppForegroundChecker.getInstance().isAppInForeground(context);
         // Only kind 1 is acted on, and every other kind falls to the default and is dropped.
         switch (notification.getContent().getKind()) {
           case 1:
             AccountIdentifier accountId = notification.getContent().getHeader().getSender()
                 .getAddress();
-            // Find the first account that owns the sender's identifier.
-            findAccount:
-            for (Account2 account : accountManager.getAll()) {
-              // Each identifier of every account is compared, so an account with several addresses
-              // is found by any of them. The labelled break stops at the first match.
-              for (AccountIdentifier identifier : account.getAccountInfo().getAllIds()) {
-                if (identifier.equals(accountId)) {
-                  senderAccount = Optional.of(account);
-                  break findAccount;
-                }
-              }
-            }
-            // A matching account in any state other than VALID is treated the same as no match at
-            // all.
-            if (!senderAccount.isPresent()
-                || senderAccount.get().getState() != AccountState.VALID) {
+            // Several local accounts can own the sender's identifier, and each VALID one is served.
+            List<Account2> senderAccounts = findValidAccounts(accountId);
+            // Matching accounts in any other state are left out, so they count as no match at all.
+            if (senderAccounts.isEmpty()) {
               eventReporter.logEvent(
                   ClientEventType.NOTIFICATION_RECEIVED_FOR_NON_EXISTING_ACCOUNT,
                   Optional.absent(),
@@ -106,16 +102,19 @@
 
             AccountIdentifier recipientAccountId = notification.getContent().getHeader()
                 .getRecipient();
-            // The sender account's payload is decoded as UTF-8 text for the event.
-            eventReporter.logEvent(
-                ClientEventType.NOTIFICATION_RECEIVED,
-                Optional.of(EventReporter.toAccountInfo(accountId)),
-                Optional.of(senderAccount.get().getPayload().toString(Internal.UTF_8)),
-                Optional.of(notification.getContent().getHeader().getSenderName()),
-                Optional.of(EventReporter.toAccountInfo(recipientAccountId)),
-                Optional.absent(),
-                Optional.absent(),
-                Optional.absent());
+            // Receipt is reported once per account, since each event carries that account's payload
+            // decoded as UTF-8 text.
+            for (Account2 senderAccount : senderAccounts) {
+              eventReporter.logEvent(
+                  ClientEventType.NOTIFICATION_RECEIVED,
+                  Optional.of(EventReporter.toAccountInfo(accountId)),
+                  Optional.of(senderAccount.getPayload().toString(Internal.UTF_8)),
+                  Optional.of(notification.getContent().getHeader().getSenderName()),
+                  Optional.of(EventReporter.toAccountInfo(recipientAccountId)),
+                  Optional.absent(),
+                  Optional.absent(),
+                  Optional.absent());
+            }
 
             // When both identifiers match, the notification is only logged and is neither pulled
             // nor saved.
@@ -127,16 +126,18 @@
                       + notification.getContent().getHeader().getSenderName());
             } else {
               // A background receipt only saves. In the foreground, run() is called on this thread
-              // before the save.
-              if (inForeground) {
-                // When the app is in foreground, make this account pull.
-                PullTaskFactory.create(context, senderAccount.get(),
-                    accountLookup, store,
-                    accountStateProvider.getAccountState(senderAccount.get()),
-                    notifier).run();
+              // before the save, and both are called for one account before the next one's turn.
+              for (Account2 senderAccount : senderAccounts) {
+                if (inForeground) {
+                  // When the app is in foreground, make this account pull.
+                  PullTaskFactory.create(context, senderAccount,
+                      accountLookup, store,
+                      accountStateProvider.getAccountState(senderAccount),
+                      notifier).run();
+                }
+
+                notificationStore.save(senderAccount, notification);
               }
-
-              notificationStore.save(senderAccount.get(), notification);
             }
             break;
           default:
@@ -147,4 +148,23 @@
     }
     return false;
   }
+
+  /** Returns every VALID account that owns the given identifier, in the order of getAll(). */
+  private List<Account2> findValidAccounts(AccountIdentifier accountId) {
+    List<Account2> validAccounts = new ArrayList<>();
+    for (Account2 account : accountManager.getAll()) {
+      if (account.getState() != AccountState.VALID) {
+        continue;
+      }
+      // An account with several addresses is found by any of them. The break leaves only the
+      // identifier loop, so each account is added at most once and the search goes on.
+      for (AccountIdentifier identifier : account.getAccountInfo().getAllIds()) {
+        if (identifier.equals(accountId)) {
+          validAccounts.add(account);
+          break;
+        }
+      }
+    }
+    return validAccounts;
+  }
 }
